Platform errors are judged only by the outermost exception. When a socket timeout, a connection failure or an expired session reaches KmmErrorWrapperModel as the cause of another exception, the user gets the generic message, and sessionDidExpire answers false although the session is gone. We want these failures recognised wherever they sit beneath the wrapped exception, for both the message and the session check. If several apply to the message, the outermost recognised one decides. Errors recognised today must keep their current message, an expired session must keep the default one, and odd cause structures must not hang the app.

The class takes a Throwable, stores it in platformError and later answers two questions about it: what to tell the user, and whether the session has expired. Both answers come from the type of that one object. The private getErrorMessage tests for SocketTimeoutException, then calls isConnectionError, and otherwise returns defaultMessage. sessionDidExpire is a single type test against SessionExpiredException. Neither looks at the cause.

That is the weakness. Exceptions get wrapped on their way up: a coroutine cancellation can carry the real failure as its cause, and a helper that rethrows with more context does the same. KmmBaseRepository builds the wrapper straight from a caught exception with KmmErrorWrapperModel(e), so whatever layering exists at that point probably arrives here intact. The information is present, but nothing reads it.

Take an IllegalStateException whose cause is a SocketTimeoutException. Under the present lines the first test fails because the outer type is wrong, isConnectionError probably says no to an IllegalStateException, and the result is defaultMessage. With the new lines the outer exception yields nothing, the next one is the SocketTimeoutException, and the user sees timeout_error_message. Likewise, an IllegalStateException around a SessionExpiredException makes sessionDidExpire return false today and true afterwards.

One option is to unwrap in the constructor and store only the innermost exception. I reject that for two reasons. platformError is a public property, so other code may read it and expect the exception that was actually thrown. The innermost cause is also often the least useful one, some low-level socket or parser error, while the meaningful type sits in the middle. Keeping the thrown object and reading its causes on demand avoids both problems, and it still works if someone assigns platformError later, since it is a var.

The order of the search matters more than the search itself. I could ask whether there is a timeout anywhere, then whether there is a connection error anywhere. That would change results that are right today: a connection exception that happens to carry a SocketTimeoutException as its cause gives connection_error_message now, and it would flip to the timeout text. So I go exception by exception from the outside in, apply the existing tests to each, and stop at the first that is recognised. Anything the current code recognises at the top level is still decided at the top level.

Within a single exception the order of the two existing tests has to stay. The present comment says the connection check would also match SocketTimeoutException, so the timeout test must come first or its own message is lost. I move that comment along with the tests to the function that judges one exception, because that is where the ordering now lives.

An expired session needs care in the message path. Unless isConnectionError matches it, a SessionExpiredException falls through to defaultMessage today, whatever caused it. If I simply kept walking, one caused by a timeout during a token refresh would start to show the timeout text, which describes the wrong problem. So a SessionExpiredException ends the search with defaultMessage. I place that test after the connection check rather than before it, so that if SessionExpiredException were ever matched by isConnectionError, its message would still be the one it has now.

sessionDidExpire has a simpler rule: true if any exception in the chain is a SessionExpiredException. No ordering question arises, because the question is only whether one is there. With platformError null it still returns false, so API and business errors behave as before. Callers that react to an expired session will now do so for wrapped ones as well. That is the purpose, but it is the change they are most likely to notice, so the places that call sessionDidExpire still have to be checked for a wrapped case they handle separately.

Walking causes brings one new risk. The platform does not guarantee that a cause chain ends: two exceptions can be made to point at each other, and a naive loop would then spin forever while building an error screen. I collect the exceptions in a list and stop as soon as the next one is already in it, comparing by identity rather than equality, since an exception class may define equals in its own way and two distinct but equal exceptions should both be examined. Chains are short, so scanning the list costs nothing worth optimising, and a fixed depth limit would only add an arbitrary number to defend.

The two questions share that walk, so it belongs in one private helper on Throwable instead of being written twice. It stays inside the class because nothing else needs it. The signatures of getErrorMessage and sessionDidExpire stay as they are, and no new string resource is required, since the timeout and connection texts already exist. Titles are outside this work: the gap is in the message and the session check. The comments that describe recognition as a matter of the thrown type alone, in the file header and above sessionDidExpire, have to be reworded so they do not mislead the next reader.

I do not know whether isConnectionError already looks at causes itself. If it does, a wrapped timeout may currently come out as a connection error, and it will go on doing so, because the outer exception is still judged first. That is consistent with keeping present results, but it is worth reading that function before relying on the timeout text for every kind of wrapper.

Tests should pin down a bare SocketTimeoutException and the same exception one and two levels deep, all giving the timeout message, and a connection exception with a timeout as its cause still giving the connection message. A SessionExpiredException caused by a timeout should give defaultMessage and true, and a wrapped SessionExpiredException should give the same pair. An unrelated exception without a cause should stay at defaultMessage and false. Finally, two exceptions that cause each other should return an answer at all, which is the case a later simplification of the loop would most easily break.

@@ -4,7 +4,8 @@
  * which field is filled. Only the Throwable constructor sets type to platformError, so every other
  * instance is read as a business error. getErrorMessage and getErrorTitle branch on type and fall
  * back to the shared companion defaults, while timeout and connection exceptions get their own
- * messages.
+ * messages. A platform error is often only the outer layer around the real failure, so expired
+ * sessions, timeouts and connection failures are also recognised further down its cause chain.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domainResponses
 
@@ -27,6 +28,8 @@
     var errorLogModel: ErrorLogModel? = null
 
     // for platform errors
+    // The exception is kept exactly as it was thrown. Its causes are only read when the message or
+    // the session state is asked for.
 
     constructor(platformError: Throwable) {
         this.platformError = platformError
@@ -59,13 +62,16 @@
     }
 
     /**
-     * True only for a platform error of type SessionExpiredException. API and business errors
-     * always give false.
+     * True only for a platform error that is a SessionExpiredException or has one anywhere in its
+     * cause chain. API and business errors always give false.
      */
     fun sessionDidExpire(): Boolean =
-        platformError is SessionExpiredException
+        platformError?.causeChain()?.any { it is SessionExpiredException } ?: false
 
     /**
+     * A platform error gives the message of the outermost exception in its cause chain that is
+     * recognised, and defaultMessage when none is.
+     *
      * For example, an instance built from an ApiErrorModel keeps type businessResponseError with
      * commonResponseError null, so it returns defaultMessage.
      */
@@ -79,23 +85,31 @@
 
 
     /**
+     * Goes through the cause chain from the outside in and takes the first message found, so an
+     * exception that is recognised itself is never overruled by its cause.
+     */
+    private fun getErrorMessage(platformError: Throwable?): StringDesc =
+        platformError?.causeChain()?.firstNotNullOfOrNull { getRecognisedMessage(it) }
+            ?: defaultMessage
+
+    /**
+     * Judges a single exception without looking at its cause. Null means that it is not recognised
+     * and the search may go on with the next one.
+     *
      * SocketTimeoutException is tested before the connection check, which would also match it, so it keeps its own
      * message.
      */
-    private fun getErrorMessage(platformError: Throwable?): StringDesc {
-        return if (platformError != null) {
-            when {
-                // This exception type has its own message
-                platformError is SocketTimeoutException -> StringDesc.Resource(MR.strings.timeout_error_message)
-                // Failed to establish connection
-                platformError.isConnectionError() -> StringDesc.Resource(MR.strings.connection_error_message)
-                // If exception is not defined
-                else -> defaultMessage
-            }
-        } else {
-            defaultMessage
+    private fun getRecognisedMessage(error: Throwable): StringDesc? {
+        return when {
+            // This exception type has its own message
+            error is SocketTimeoutException -> StringDesc.Resource(MR.strings.timeout_error_message)
+            // Failed to establish connection
+            error.isConnectionError() -> StringDesc.Resource(MR.strings.connection_error_message)
+            // An expired session shows the default message, whatever caused it
+            error is SessionExpiredException -> defaultMessage
+            // If exception is not defined
+            else -> null
         }
-
     }
 
     fun getErrorTitle(): StringDesc {
@@ -116,6 +130,21 @@
 
     private fun getDefaultErrorTitle(): StringDesc = defaultTitle
 
+    /**
+     * This exception followed by its causes, outermost first. Causes can point back at an earlier
+     * exception, so the walk ends at the first one that is already in the list. They are compared
+     * by identity, because an exception class may define its own equals.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     companion object {
         val defaultTitle: StringDesc = StringDesc.Resource(MR.strings.generic_error_title)
         val defaultMessage: StringDesc = StringDesc.Resource(MR.strings.generic_error_message)
